Fragments and their collaborators in the hive screens cannot inject the activity that hosts them unless they ask for one concrete class. That does not work for code shared by ConnectSocialMediaActivity, CreateHiveActivity, HiveChatActivity and HiveInfoActivity, because each of the four makes only its own type available. Please let anything injected under these four activities request a plain `android.app.Activity` and receive the activity that is actually hosting it. Shared hive code could then start screens or show dialogs without casting or knowing its host. Existing injection, including the other activities, should keep working as it does today.

Each of the four hive activities has a `@ContributesAndroidInjector` method that lists only `FragmentBuildersHiveModule`. From each method Dagger generates a subcomponent whose factory receives the activity instance, and that instance is bound under its concrete return type. Inside the `HiveChatActivity` subcomponent, a `HiveChatActivity` can therefore be injected, but nothing in these declarations offers it as an `Activity`. Dagger does not look through supertypes by itself, so the more general key stays unbound.

This matters here because the four activities share one fragment module. A class used beneath all of them cannot name a concrete host: a constructor parameter of type `CreateHiveActivity` resolves under that activity and is a missing binding under the other three. A fragment can still call `requireActivity()`, but a presenter, adapter or navigation helper injected into that fragment has no such method and needs the host passed to it by hand.

The binding has to differ per activity while the requested key stays the same, which is what a separate module per subcomponent gives. I want one tiny abstract module for each hive activity, with a single `@Binds` method that takes the concrete activity and returns `Activity`. Each module goes beside `FragmentBuildersHiveModule` in the matching `modules` list. Fragment subcomponents are children of the activity subcomponent, so they inherit the binding, and so does everything built for those fragments.

Two shorter routes do not work. Putting the bindings in the shared fragment module would install all four in every hive subcomponent, giving four bindings for the key `Activity`. Declaring them directly on `AllActivityModule` is no better: `AppComponent` installs that module at the top level, where the same four bindings would meet and where no activity instance exists yet. A generic module with a type parameter looks tempting, but Dagger does not accept a generic module class in a `modules` list without a concrete subclass, so four declarations would be needed anyway.

Take a helper with a constructor parameter `host: Activity`, injected into a fragment hosted by `HiveChatActivity`. With the present declarations the build stops with a missing binding for `android.app.Activity`, assuming no other module already supplies one. With the new module the parameter resolves to the running `HiveChatActivity` instance. The same helper under `CreateHiveActivity` receives the `CreateHiveActivity` instance, with no change to the helper.

`@Binds` creates no object; it only aliases the instance already given to the factory, so no scope annotation is needed to get the same activity on every request. When the activity is recreated, its new subcomponent binds the new instance. The ordinary caution applies: an object that outlives the activity, such as a retained view model, should not hold this `Activity`. I also have to check that neither `AppModule` nor `FragmentBuildersHiveModule` already binds an unqualified `Activity`, since Dagger would reject the duplicate. I think that is unlikely, because a module shared by several hosts could hardly choose one.

I keep this to the hive group, as requested. Other activities do not gain the binding, so a helper that asks for `Activity` beneath one of them still fails at compile time rather than receiving a wrong host. If a hive fragment is also contributed through some other module, it needs the same care before it starts requesting `Activity`. The modules can be nested in `AllActivityModule`, next to the methods that refer to them. `AppComponent` keeps listing just `AndroidInjectionModule`, `AppModule` and `AllActivityModule`, and the contributing methods keep their names and return types, so the injector map keys are unchanged.

Most of the verification is the Dagger build itself, but it only checks the new key once something requests it. A useful test injects a small class with an `Activity` parameter into a fragment under each of the four hosts and asserts that the parameter is the same reference as the fragment's own activity. Covering all four matters, because the likely slip is attaching the module of one activity to the method of another. Dagger reports that slip only when `Activity` is actually requested.

@@ -5,10 +5,13 @@
  * modules named in the method's modules list are installed only in that activity's subcomponent.
  * Fragment injectors therefore come from the FragmentBuilders module attached to the host
  * activity. Several activities can share one builder module without clashing, because each
- * activity gets its own subcomponent.
+ * activity gets its own subcomponent. Each hive activity also installs a host module, declared at
+ * the end of this class, that exposes the activity instance as a plain Activity.
  */
 package global.presence.di
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import global.presence.ui.activities.AddressFootprintsDetailActivity
@@ -71,10 +74,14 @@
      * This is the first of four activities that share FragmentBuildersHiveModule. Each activity
      * gets its own copy of the fragment subcomponents rather than one shared instance.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuildersHiveModule::class])
+    @ContributesAndroidInjector(
+        modules = [FragmentBuildersHiveModule::class, ConnectSocialMediaHostModule::class]
+    )
     abstract fun contributeConnectSocialMediaActivity(): ConnectSocialMediaActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersHiveModule::class])
+    @ContributesAndroidInjector(
+        modules = [FragmentBuildersHiveModule::class, CreateHiveHostModule::class]
+    )
     abstract fun contributeCreateHiveActivity(): CreateHiveActivity
 
     /**
@@ -101,10 +108,14 @@
     @ContributesAndroidInjector(modules = [FragmentBuildersDigitalFootprintModule::class])
     abstract fun contributeGenreListActivity(): DigitalFootprintListActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersHiveModule::class])
+    @ContributesAndroidInjector(
+        modules = [FragmentBuildersHiveModule::class, HiveChatHostModule::class]
+    )
     abstract fun contributeHiveChatActivity(): HiveChatActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuildersHiveModule::class])
+    @ContributesAndroidInjector(
+        modules = [FragmentBuildersHiveModule::class, HiveInfoHostModule::class]
+    )
     abstract fun contributeHiveInfoActivity(): HiveInfoActivity
 
     @ContributesAndroidInjector
@@ -163,4 +174,32 @@
     @ContributesAndroidInjector
     abstract fun contributeZoomImageActivity(): ZoomImageActivity
 
+    /**
+     * The host modules bind the same key, Activity, to a different activity each, so a
+     * subcomponent may install only the one that matches its own activity.
+     */
+    @Module
+    abstract class ConnectSocialMediaHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: ConnectSocialMediaActivity): Activity
+    }
+
+    @Module
+    abstract class CreateHiveHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: CreateHiveActivity): Activity
+    }
+
+    @Module
+    abstract class HiveChatHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: HiveChatActivity): Activity
+    }
+
+    @Module
+    abstract class HiveInfoHostModule {
+        @Binds
+        abstract fun bindHostActivity(activity: HiveInfoActivity): Activity
+    }
+
 }
